Most Explore behaviours are only exercised on the Shops tab. Only the Shops page is checked for coming back after Explore's view is rebuilt, and only the Shops page is checked for the offline screen and its retry. Brands and Categories share that machinery and could break without any test failing. Filters are never checked for an empty result or for clearing back to the full list. The category tree is never collapsed, and only Fashion's "All" row is clicked. Cover rebuild and offline retry on all three tabs, and cover these gaps in filtering and the category tree.

The test host runs Explore inside HomeActivity and has good helpers. explore() connects and switches the bottom navigation. find() walks nested fragment managers. list() waits until a page's RecyclerView settles on a row count. row() and text() read laid-out rows. opened() pops the next SearchResultActivity intent. The helpers are general, but the tests built on them are lopsided. Two of the riskiest behaviours are each tested on a single page only.

pagesGoAndComeBackWithTheTabsView finds AllShopsFragment and waits for five rows. It then detaches and reattaches ExploreFragment and checks that the shops page's view sits directly inside the new viewpager and shows "Gadget Bay" first. offlineListShowsNoConnectionThenRetryLoadsIt clears the active network and builds the activity. It checks that the shops page shows noConnectionLayout, installs a connected Wi-Fi network, taps retry, and expects waitingForResponseLayout and then five rows. The Brands and Categories pages use the same recycler_view and connection layouts, but nothing checks that they rebuild or recover. A page that keeps a stale view after detach, or forgets its retry listener, would pass today.

Filtering has the same kind of gap. The shops test sets "hub" and the brands test sets "LU". Each checks a single match and then opens a search. Nothing checks that a filter with no match empties the list, or that clearing the filter restores every row in the original order. A filter that narrows correctly but never rebuilds the full list is a typical bug and would go unnoticed.

For the category tree, the existing test expands Fashion and checks nine rows. It clicks the "All" row at position 1 and the Dresses row at position 3. The reload test expands all four roots and compares the text of all twenty rows, but it never clicks anything in them. No test collapses a root, and no test checks that the "All" row under Electronics, Home or Sports searches its own parent. An off-by-one in how the adapter maps an "All" row back to its root would only show up below the first category.

I turn the shops-only rebuild and offline tests into two helpers that take a tab position, and give each tab its own test. Three nearly identical test bodies would be the other option, but the only things that differ per tab are the fragment class, the loaded row count and the first row's text. So I add two small tables, LOADED = {5, 8, 4} and FIRST = {"Gadget Bay", "Aurora", "Fashion"}. I also add a page(home, position) lookup that picks AllShopsFragment, AllBrandsFragment or AllCategoriesFragment and asserts the page was found. The counts and names come straight from what the current tests already assert for each page. The original test names stay and now call the helpers with position 0, so the shops coverage is unchanged.

The rebuild helper calls tab(home, position) before waiting on the list, because the Categories page is probably only created once its tab or its neighbour is shown. It calls tab again after the reattach, because the TabLayout and pager are new objects and the selected page should not be left to restored state. For position 0 both calls just reselect the current tab, so the shops case behaves as before. Afterwards the page is looked up again, as the header comment requires. The helper then checks that the page's view parent is the new viewpager and that its first row is FIRST[position] once list() sees LOADED[position] rows.

The offline helper keeps the original order of operations. It clears the network before explore(), then selects the tab. It asserts noConnectionLayout is VISIBLE, installs the same ShadowNetworkInfo Wi-Fi network, taps retry, and asserts waitingForResponseLayout is VISIBLE. Finally it waits for LOADED[position] rows and asserts the retry layout is GONE. Switching tabs while offline is a new edge for positions 1 and 2. Those pages should still build on their no-connection layout, because the network stays null until the Wi-Fi network is installed.

For filtering I add one test per list page. On shops, "zzzz" should leave zero rows. "HUB" should find exactly Style Hub, which pins case-insensitive matching from the other direction than the existing lowercase "hub". Setting "" should give back five rows with Gadget Bay at 0 and Style Hub at 4. On brands, "lu" should give the single row Lumen, "zzzz" zero rows, and "" all eight rows with Aurora first. The existing tests already read getItemCount() right after setText, so filtering is synchronous and the new assertions can follow each setText directly. text() goes through row(), which waits for a laid-out holder, so reading a row right after the data set changes is safe.

The collapse test expands Fashion (4 → 9 rows) and clicks Fashion again, expecting 4 rows with "Electronics" back at position 1. It then expands Electronics at position 1 and expects 8 rows: four roots plus "All", Phones, Laptops and Headphones. Position 2 should read "All" and position 3 "Phones". This pins both directions of the toggle, and shows that the "All" row follows whichever root was opened rather than always appearing at position 1.

The "All" entries test expands all roots from 3 down to 0, as the reload test does, so positions stay valid, and asserts 20 rows. From the full list the reload test expects, the "All" rows sit at 1, 7, 12 and 17 under Fashion, Electronics, Home and Sports. For each, text must be "All". Clicking its value_tv must open a search with that root as searchQuery, searchType 3 and no subCategory extra. That is the same contract the Fashion case already pins, now applied to every root. Last, row 19 is Outdoor, so clicking it should open "Sports" with subCategory "Outdoor". This shows that the subcategory mapping is still right at the very end of the expanded tree.

As an example, take the Home "All" row. Today no test clicks it, so a mapping that always returned the first root would pass. With the new test, position 12 must yield searchQuery "Home", type 3 and no subCategory. In the same way, an empty brands filter today is never checked. Under the new test it must report 8 rows with "Aurora" at 0.

Other tests rely on list() and row() from this class for collection pages with 6 and 7 rows. I leave both untouched, along with find() and the other public helpers, so those callers compile and behave as before. The new tables and page() are package-level additions and shadow nothing. The only new import is assertNotNull, used by page(), so a missing fragment fails with its class name instead of a NullPointerException further on.

The header comment lists what the file covers and the helpers it offers. I update it to mention collapsing, rebuild and offline retry on each of the three tabs, and the new page lookup, so it stays accurate. No existing assertion is dropped or loosened. The shops rebuild and offline tests keep their names and checks, and every other case only adds checks.

@@ -1,16 +1,18 @@
 /*
  * Runs the Explore tab inside HomeActivity against the backend catalogue. It checks the shop,
  * brand and category lists, their filters and fast-scroll letters, the search each row opens, the
- * category tree's "All" entries, the once-per-language tips, view rebuilding, and offline retry.
+ * category tree's "All" entries and collapsing, the once-per-language tips, and view rebuilding and
+ * offline retry on each of the three tabs.
  * explore connects and switches the bottom navigation to Explore. find searches nested fragment
- * managers for a page, list waits until a page's RecyclerView shows a given row count, and opened
- * pops the next started SearchResultActivity intent. Fragments are looked up again after anything
- * that rebuilds views.
+ * managers for a page, page finds the page of a tab position, list waits until a page's
+ * RecyclerView shows a given row count, and opened pops the next started SearchResultActivity
+ * intent. Fragments are looked up again after anything that rebuilds views.
  */
 package io.dalvaria.Shopshopme.explore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
 /** Explore's tabs as HomeActivity hosts them, against the backend replacement's catalogue. */
 public class ExploreFragmentTest extends TestHost {
 
+    /** Rows each tab's page shows once loaded: shops, brands, then category roots. */
+    static final int[] LOADED = {5, 8, 4};
+
+    /** The first row each tab's page shows once loaded. */
+    static final String[] FIRST = {"Gadget Bay", "Aurora", "Fashion"};
+
     static HomeActivity explore() {
         // connect runs before the activity is built, so the pages start online and load their
         // lists.
@@ -77,6 +85,15 @@
         // Selecting a tab only posts the page change. Idling the main looper lets the pager switch
         // and the page's fragment attach.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The page fragment of a tab position: shops at 0, brands at 1, categories at 2. */
+    static Fragment page(HomeActivity home, int position) {
+        Class<? extends Fragment> type = position == 0 ? AllShopsFragment.class
+                : position == 1 ? AllBrandsFragment.class : AllCategoriesFragment.class;
+        Fragment page = find(home, type);
+        assertNotNull(type.getSimpleName(), page);
+        return page;
     }
 
     /** Waits for the list to show count rows, and for the second start-up load (the sticky broadcast's) to land. */
@@ -171,6 +188,26 @@
     }
 
     @Test
+    public void shopFilterWithoutMatchEmptiesListAndClearingItRestoresAllShops() {
+        HomeActivity home = explore();
+        AllShopsFragment shops = find(home, AllShopsFragment.class);
+        RecyclerView list = list(shops, 5);
+        EditText filter = shops.getView().findViewById(R.id.filterText);
+        // A filter no shop name contains leaves no rows.
+        filter.setText("zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Matching ignores case, so "HUB" finds the same shop as "hub".
+        filter.setText("HUB");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Style Hub", text(list, 0));
+        // Clearing the filter brings back all five shops in their original order.
+        filter.setText("");
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Gadget Bay", text(list, 0));
+        assertEquals("Style Hub", text(list, 4));
+    }
+
+    @Test
     public void brandsAreListedOnceFilteredAndOpenBrandSearch() {
         HomeActivity home = explore();
         tab(home, 1);
@@ -186,6 +223,25 @@
     }
 
     @Test
+    public void brandFilterIgnoresCaseAndClearingItRestoresAllBrands() {
+        HomeActivity home = explore();
+        tab(home, 1);
+        AllBrandsFragment brands = find(home, AllBrandsFragment.class);
+        RecyclerView list = list(brands, 8);
+        EditText filter = brands.getView().findViewById(R.id.filterText);
+        // Lower case finds the same brand as "LU".
+        filter.setText("lu");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Lumen", text(list, 0));
+        filter.setText("zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the filter brings back all eight brands with Aurora first again.
+        filter.setText("");
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("Aurora", text(list, 0));
+    }
+
+    @Test
     public void categoryTreeOpensWholeCategoryFromAllAndSubcategoryOtherwise() {
         HomeActivity home = explore();
         tab(home, 2);
@@ -210,6 +266,53 @@
         Intent sub = opened(home);
         assertEquals("Fashion", sub.getStringExtra("searchQuery"));
         assertEquals("Dresses", sub.getStringExtra("subCategory"));
+    }
+
+    @Test
+    public void expandedCategoryCollapsesOnSecondClick() {
+        HomeActivity home = explore();
+        tab(home, 2);
+        RecyclerView tree = list(find(home, AllCategoriesFragment.class), 4);
+        row(tree, 0).performClick();
+        assertEquals(9, tree.getAdapter().getItemCount());
+        // A second click on the expanded root hides its "All" row and subcategories again.
+        row(tree, 0).performClick();
+        assertEquals(4, tree.getAdapter().getItemCount());
+        assertEquals("Electronics", text(tree, 1));
+        // Expanding another root puts its own "All" row directly under it: four roots plus "All"
+        // and three subcategories gives eight.
+        row(tree, 1).performClick();
+        assertEquals(8, tree.getAdapter().getItemCount());
+        assertEquals("All", text(tree, 2));
+        assertEquals("Phones", text(tree, 3));
+    }
+
+    @Test
+    public void everyAllEntryOpensItsOwnWholeCategory() {
+        HomeActivity home = explore();
+        tab(home, 2);
+        RecyclerView tree = list(find(home, AllCategoriesFragment.class), 4);
+        // Roots are expanded from the last to the first so their positions stay valid.
+        for (int i = 3; i >= 0; i--) {
+            row(tree, i).performClick();
+        }
+        assertEquals(20, tree.getAdapter().getItemCount());
+        // Positions of the "All" rows in the fully expanded tree, and the root each belongs to.
+        int[] all = {1, 7, 12, 17};
+        String[] roots = {"Fashion", "Electronics", "Home", "Sports"};
+        for (int i = 0; i < all.length; i++) {
+            assertEquals("All", text(tree, all[i]));
+            row(tree, all[i]).findViewById(R.id.value_tv).performClick();
+            Intent whole = opened(home);
+            assertEquals(roots[i], whole.getStringExtra("searchQuery"));
+            assertEquals(3, whole.getIntExtra("searchType", 0));
+            assertFalse(whole.hasExtra("subCategory"));
+        }
+        // The last subcategory of the last root still carries both its root and its own name.
+        row(tree, 19).findViewById(R.id.value_tv).performClick();
+        Intent sub = opened(home);
+        assertEquals("Sports", sub.getStringExtra("searchQuery"));
+        assertEquals("Outdoor", sub.getStringExtra("subCategory"));
     }
 
     @Test
@@ -265,29 +368,48 @@
         assertEquals(app.getString(R.string.allShopsWalkthrough), walkthrough(home));
     }
 
-    @Test
-    public void pagesGoAndComeBackWithTheTabsView() {
-        HomeActivity home = explore();
+    /** Rebuilds ExploreFragment with a tab open and checks that tab's page in the new pager. */
+    static void rebuild(int position) {
+        HomeActivity home = explore();
+        tab(home, position);
         ExploreFragment explore = find(home, ExploreFragment.class);
-        list(find(home, AllShopsFragment.class), 5);
-        // Detaching and reattaching ExploreFragment rebuilds its view and pager. The shops page is
-        // found again and must sit directly inside the new pager.
+        list(page(home, position), LOADED[position]);
+        // Detaching and reattaching ExploreFragment rebuilds its view and pager. The tab is selected
+        // again on the new tabs, and the page is found again and must sit directly inside the new
+        // pager.
         home.getSupportFragmentManager().beginTransaction().detach(explore).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(explore).commitNow();
-        AllShopsFragment shops = find(home, AllShopsFragment.class);
-        assertEquals(explore.getView().findViewById(R.id.viewpager), shops.getView().getParent());
-        assertEquals("Gadget Bay", text(list(shops, 5), 0));
-    }
-
-    @Test
-    public void offlineListShowsNoConnectionThenRetryLoadsIt() {
-        // The active network is removed before the activity is built, so the shops page starts on
-        // its no-connection layout.
+        tab(home, position);
+        Fragment page = page(home, position);
+        assertEquals(explore.getView().findViewById(R.id.viewpager), page.getView().getParent());
+        assertEquals(FIRST[position], text(list(page, LOADED[position]), 0));
+    }
+
+    @Test
+    public void pagesGoAndComeBackWithTheTabsView() {
+        rebuild(0);
+    }
+
+    @Test
+    public void brandsPageComesBackWithTheTabsView() {
+        rebuild(1);
+    }
+
+    @Test
+    public void categoriesPageComesBackWithTheTabsView() {
+        rebuild(2);
+    }
+
+    /** Opens a tab while offline, checks its no-connection layout, then retries online. */
+    static void offlineThenRetry(int position) {
+        // The active network is removed before the activity is built, so the page starts on its
+        // no-connection layout, also when its tab is only opened afterwards.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         HomeActivity home = explore();
-        AllShopsFragment shops = find(home, AllShopsFragment.class);
-        View retry = shops.getView().findViewById(R.id.noConnectionLayout);
+        tab(home, position);
+        Fragment page = page(home, position);
+        View retry = page.getView().findViewById(R.id.noConnectionLayout);
         assertEquals(View.VISIBLE, retry.getVisibility());
 
         // A connected Wi-Fi network is installed before tapping retry, so the retry's load goes
@@ -295,9 +417,24 @@
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         retry.performClick();
-        assertEquals(View.VISIBLE, shops.getView().findViewById(R.id.waitingForResponseLayout).getVisibility());
-        list(shops, 5);
-        // Once the five shops are loaded, the no-connection layout is hidden.
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.waitingForResponseLayout).getVisibility());
+        list(page, LOADED[position]);
+        // Once the page's rows are loaded, the no-connection layout is hidden.
         assertEquals(View.GONE, retry.getVisibility());
     }
+
+    @Test
+    public void offlineListShowsNoConnectionThenRetryLoadsIt() {
+        offlineThenRetry(0);
+    }
+
+    @Test
+    public void offlineBrandsShowNoConnectionThenRetryLoadsThem() {
+        offlineThenRetry(1);
+    }
+
+    @Test
+    public void offlineCategoriesShowNoConnectionThenRetryLoadsThem() {
+        offlineThenRetry(2);
+    }
 }
